The renovation request keeps the floor area as whatever text was typed into the form. Anything that needs the area as a number, such as a price estimate or a check before the order is confirmed, has to parse it itself. Each such caller then decides on its own what to do with blanks, letters, zero or odd forms like "1e3". I would like the request itself to offer one agreed reading of the area as a positive number, plus a way to store a numeric area as clean text. The text stored today must remain exactly as it is.

The bean holds every part of a renovation request as a String. That includes `area`, which the form activity fills straight from `renovation_et_area.getText().toString()`. The comment on the field already names the gap: a caller computing a price must parse the text and handle non-numeric input. No helper exists for this, so each place that wants a number picks its own parsing rules. `getArea` and `setArea(String)` only hand the raw text back and forth.

The obvious route is to let callers run `Double.parseDouble` on `getArea()`. That route is looser than it looks. `Double.parseDouble` accepts "1e3", "0x1p3", "10d" and "NaN", and it throws on "" and on null. For text typed as a floor area none of those is a sensible reading. A price computed from "1e3" would quietly become a thousand square metres. Putting the rule on the bean gives one definition that every caller shares.

I add a public static `parseArea(String)` so the form can check the field before it builds the bean. I also add two instance views on the stored text: `getAreaValue()` returns the number or null, and `hasValidArea()` tells whether there is a number. The rule: surrounding blanks are ignored, and what remains must be ASCII digits with at most one decimal point and at least one digit. The value must then be finite and above zero. Null, empty text and anything else give null. I check the characters myself and only then call `Double.parseDouble`, so the exponent, hex and suffix forms never get through. The finiteness check matters because a very long run of digits parses to infinity.

Returning a boxed `Double` with null for "no usable area" keeps the reading to one call. A caller does not need to catch an exception or guess a sentinel such as minus one, which could clash with real arithmetic. I keep the null check a plain `if` instead of a conditional expression, so unboxing can never get in the way.

I also add a `setArea(double)` overload. A caller that has a number can then store it in the same plain form the parser reads back. `String.valueOf(120.0)` gives "120.0" and `String.valueOf(0.00001)` gives "1.0E-5". The second one would not pass my own parser. So I format through `BigDecimal`, using `new BigDecimal(String.valueOf(area)).stripTrailingZeros().toPlainString()`. That gives "120" for 120.0, "85.5" for 85.5 and "0.00001" for 0.00001. This needs an import of `java.math.BigDecimal`, which the standard library provides.

The numeric setter rejects NaN, the infinities and values at or below zero with an `IllegalArgumentException`. If it stored them, the bean would hold area text that its own `getAreaValue()` reports as missing, and that round trip would be inconsistent. This is not a general guard added for its own sake. The parser defines what a valid area is, and the setter simply refuses values it could never return. `new BigDecimal("NaN")` would throw a `NumberFormatException` anyway, and the explicit check gives a clearer message.

Existing behaviour stays put. The `area` field is still a String, and `getArea()` and `setArea(String)` keep their bodies. Text that is not a number can still be stored through the String setter, exactly as today. The form activity's call with `getText().toString()` still resolves to the String overload, because the argument is a String. The confirmation activity keeps passing `getArea()` untouched to its request, so what goes to the server does not change. No fields are added, so the serialized fields are the same. The bean probably travels only between activities of the running app as an Intent extra, so the class shape is not a long-lived stored format.

Some worked cases. With `area` set to "120", `getArea()` returns "120" today and afterwards, and `getAreaValue()` returns 120.0. With " 85.5 ", `getArea()` still returns the text with its blanks, while `getAreaValue()` returns 85.5 because the trim happens only for the reading. With "1e3", a caller that uses `Double.parseDouble` today gets 1000.0. `getAreaValue()` gives null and `hasValidArea()` gives false, because 'e' is neither a digit nor a decimal point. With "0", "", ".", "1.2.3" and null the result is null as well. The first is not above zero, the second and third have no digit, the fourth has a second point, and the last is handled before trimming.

Edge cases I consider: ".5" and "5." are accepted and give 0.5 and 5.0, since `Double.parseDouble` reads both and a person may well type them. A leading "+" or "-" is rejected by the character check. That fits an area field, where a sign is never needed. Full-width digits from some input methods fall outside '0' to '9' and are rejected. That is stricter than the parser might be, but it is predictable, and a caller can normalise input first if it ever needs to.

The comments have to follow the change. The class comment currently says each getter returns the value last stored and each setter replaces it without checks. That stops being true for `getAreaValue()` and `setArea(double)`, so I reword it to the String accessors and describe the numeric reading. The field comment on `area` asked callers to parse it themselves. I rewrite it to point to the shared reading and to say that the stored text itself stays exactly as given.

Tests should pin down the accepted forms "120", " 85.5 ", ".5" and "5.". They should pin down the rejected forms null, "", " ", ".", "0", "0.0", "-3", "+3", "1e3", "10d", "NaN", "1.2.3" and a digit string long enough to overflow to infinity. `hasValidArea()` should agree with `getAreaValue() != null`, and `getArea()` should still return the raw text in every case. For the setter: 120.0 stores "120", 85.5 stores "85.5" and 0.00001 stores "0.00001". Each of these should read back through `getAreaValue()` to the same double. Zero, a negative number, NaN and both infinities should throw and leave the previous text in place.

@@ -1,14 +1,17 @@
 /*
  * Describes a renovation request with String fields for the chosen way, type, house and style ids,
- * the area, address, timing, remark, image and end coordinate. Each getter returns the value last
- * stored and each setter replaces it without checks, so null and empty text pass through
- * unchanged. The ids are kept as text, so comparing two of them means string equality: "07" and
- * "7" differ. Implementing Serializable with only String fields lets an instance go through Java
- * object serialization whole.
+ * the area, address, timing, remark, image and end coordinate. Each String getter returns the
+ * value last stored and each String setter replaces it without checks, so null and empty text pass
+ * through unchanged. The ids are kept as text, so comparing two of them means string equality:
+ * "07" and "7" differ. The area can also be read as a positive number through getAreaValue() and
+ * stored from a number through setArea(double); both follow the rule of parseArea(String).
+ * Implementing Serializable with only String fields lets an instance go through Java object
+ * serialization whole.
  */
 package io.dcloud.com.zywb.fwkcuser.orderbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RenovationBean implements Serializable {
 
@@ -17,8 +20,8 @@
     private String house_id;
     private String style_id;
     /**
-     * area is text too, so a caller computing a price from it must parse it and handle non-numeric
-     * input.
+     * area is text too and is kept exactly as given; a caller computing a price from it should read
+     * it through getAreaValue() or parseArea(String), which yield null for non-numeric input.
      */
     private String area;
     private String addr;
@@ -68,6 +71,32 @@
         this.area = area;
     }
 
+    /**
+     * Returns the stored area as a number of square metres, or null when the stored text is not a
+     * positive decimal number as described at parseArea(String).
+     */
+    public Double getAreaValue() {
+        return parseArea(area);
+    }
+
+    /**
+     * Tells whether the stored area text reads as a positive decimal number.
+     */
+    public boolean hasValidArea() {
+        return parseArea(area) != null;
+    }
+
+    /**
+     * Stores a numeric area as plain decimal text without trailing zeros, so 120.0 becomes "120".
+     * Zero, negative, NaN and infinite values are refused, because they could not be read back.
+     */
+    public void setArea(double area) {
+        if (Double.isNaN(area) || Double.isInfinite(area) || area <= 0) {
+            throw new IllegalArgumentException("area must be a positive finite number: " + area);
+        }
+        this.area = new BigDecimal(String.valueOf(area)).stripTrailingZeros().toPlainString();
+    }
+
     public String getAddr() {
         return addr;
     }
@@ -115,4 +144,37 @@
     public void setEnd_coordinate(String end_coordinate) {
         this.end_coordinate = end_coordinate;
     }
+
+    /**
+     * Reads area text the way it is typed into the renovation form: surrounding blanks are
+     * ignored, and the rest must be digits with at most one decimal point, holding at least one
+     * digit, and must give a finite value above zero. Returns null for anything else, including
+     * null and empty text.
+     */
+    public static Double parseArea(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        boolean digitSeen = false;
+        boolean pointSeen = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitSeen = true;
+            } else if (c == '.' && !pointSeen) {
+                pointSeen = true;
+            } else {
+                return null;
+            }
+        }
+        if (!digitSeen) {
+            return null;
+        }
+        double value = Double.parseDouble(trimmed);
+        if (Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return value;
+    }
 }
